The errors from DataRegionWriter.setValue and openTable give no detail: they do not say which region failed, which tables are already open, what value blocks the table or which table index was asked for. That makes it hard to trace a misuse in a document with many regions. The messages should carry these details.

Today setValue throws "You cannot set the value of a DataRegion after opening its table..." as soon as `tables` is non-empty. openTable throws "This DataRegion has been assigned a value..." when `value` is non-empty and not wrapped in "[word]"…"[/word]". Neither message says which region it is about. Neither gives the `index` requested or the table writers already held. Neither shows the value that caused the refusal.

The value case is the more confusing one. Calling setValue("") stores the marker "~E$" in `value`, so a later openTable(1) still fails, and the caller sees "has been assigned a value" even though they passed an empty string. With the new wording that call gives `DataRegion "Title" has been assigned a value ("~E$"), so table 1 cannot be opened. ...`. The cause is then plain. Long values are cut to 40 characters plus "..." so one huge value cannot flood the message.

For the region I want the readable name, and getName() already decodes it. But getName() assumes `name` is valid Base64 text that is at least three characters long after decoding, and it would throw while an error is being built. So a small private helper calls getName() and falls back to the raw `name` on any RuntimeException. The original error is then never hidden by a second one. I am not adding a logging framework: the file has none, and both failures already leave through the exception, which is where the detail belongs.

For the setValue case I list the index of each open table writer. Writers made by createTable carry index -1, so those are shown as "new" rather than a confusing -1. For example, after openTable(1) and createTable(...), setValue("text") now reports "open tables: 1, new". The exception type and the conditions that trigger both errors stay exactly as they are. Callers that only check for an Exception, as the existing test does, are unaffected. A test should check that the message names the region and contains the requested index and the "~E$" marker.

@@ -75,7 +75,16 @@
     // A value would replace the region's table, so once any table writer exists, setting a value
     // is rejected; set the value before opening tables.
     if (tables.size() > 0) {
-      throw new Exception("You cannot set the value of a DataRegion after opening its table, as this will remove the table.");
+      int t, tableIndex;
+      StringBuilder indexes = new StringBuilder();
+      for (t=0; t<tables.size(); t++) {
+        tableIndex = ((WordTableWriter)tables.get(t)).getIndex();
+        if (t > 0) {
+          indexes.append(", ");
+        }
+        indexes.append(tableIndex < 0 ? "new" : String.valueOf(tableIndex));
+      }
+      throw new Exception("You cannot set the value of DataRegion \""+describeName()+"\" after opening its table (open tables: "+indexes+"), as this will remove the table.");
     }
 
     if (value.equals("")) {
@@ -161,6 +170,15 @@
     return shading;
   }
 
+  // Name used in error messages; falls back to the raw Name attribute when it cannot be decoded.
+  private String describeName() {
+    try {
+      return getName();
+    } catch (RuntimeException e) {
+      return name;
+    }
+  }
+
   public WordTableWriter openTable(int index) {
     WordTableWriter tableWriter;
     int i;
@@ -170,7 +188,8 @@
     // A value blocks tables unless it starts with "[word]" and ends with "[/word]", compared
     // case-insensitively. For example, "[Word]x[/Word]" passes, while "abc" throws.
     if (!value.equals("") && (!value.toLowerCase().startsWith("[word]") || !value.toLowerCase().endsWith("[/word]"))) {
-      throw new Exception("This DataRegion has been assigned a value. Any table of this DataRegion do not exist.");
+      String shown = value.length() > 40 ? value.substring(0, 40)+"..." : value;
+      throw new Exception("DataRegion \""+describeName()+"\" has been assigned a value (\""+shown+"\"), so table "+index+" cannot be opened. Any table of this DataRegion do not exist.");
     }
 
     if (tables.size() > 0) {
